The top-up input composable is hard to follow and easy to break. Its two variants are bare ints, and the "is the group unchanged, then skip" check is copied into both branches. The two remembered callbacks are built by near-identical copied blocks with their group keys inline. The host branch wraps the screen through a local that only happens to be 0, and invoke has two identical branches. I want the class restructured so each behaviour reads once and the variants have names. The drawn output, group keys, flags and the public constructor and field must stay exactly as they are today.

Today render takes the composer and the changed flags, reads the variant and this$0, and switches. Case 0 draws the screen. The default case draws the host. Each case opens with the same seven-line test: if the low two bits of the flags equal 2, it casts the composer to ComposerImpl, and if that composer is skipping it calls skipToGroupEnd and returns. The test does not depend on the variant at all, so the copy exists only because of how the switch was laid out.

Case 0 then builds a MoneyFormatter and runs two remember blocks. Each block opens a replace group with a fixed key (86696998 and 86698888), asks changed on the activity, and reads rememberedValue. It builds a fresh callback when the activity changed or the slot still holds ComposerEmpty.EMPTY, then stores it and closes the group. The only difference between the two blocks is the key and whether the callback is an ActionDispatcher(25, activity) or a FinishActivityFunction(activity). Along the way the body picks up three locals that all hold this.this$0: tmoneyTopUpInputActivity, tmoneyTopUpInputActivity2 and tmoneyTopUpInputActivity3. It also has a Function0 named kFunction that is cast to Function0 a second time at the ContentScreen call.

The default branch builds a new TopUpInputComposable with i2 as its variant. The comment has to explain that i2 is still 0 at that point. That is the most fragile line in the class. Anyone who reuses i2 for something else silently changes which variant the host wraps. If it ever became non-zero, the host would wrap another host, and every pass would nest one more BackgroundHost. invoke switches on the variant and makes the identical call in both arms, and its comment admits this.

So the problem is not wrong output but structure. The variants have no names. The shared skip check and the remember pattern are duplicated. A magic local carries the one value that matters. I want to rewrite render so the skip check runs once before the switch. The screen case then gets its two callbacks from one helper, the host case names the variant it wraps, and invoke becomes a single call.

For the variants I add two compile-time constants: VARIANT_SCREEN = 0 and VARIANT_HOST = 1. They have to be static final ints so VARIANT_SCREEN can serve as a case label. I keep the public int field variant and the (activity, int) constructor unchanged, because the host branch itself builds this lambda with a plain int. I also keep the default branch as the host path. Any non-zero value, not just 1, still draws the host, exactly as today. VARIANT_HOST is only the name for the usual choice, and its comment says so, so nobody reads it as a new restriction. I considered rejecting unknown variants in the constructor. That would change what callers that pass some other non-zero int get today, so I leave it alone.

The group keys become named private constants: DISPATCHER_GROUP_KEY, FINISH_GROUP_KEY and HOST_LAMBDA_KEY, holding 86696998, 86698888 and -970534196 unchanged. These numbers identify slots in the composition, so their values must not move. Naming them keeps anyone from retyping one wrongly, and makes clear that the two remember groups must stay distinct.

The remember helper is a private static method rememberCallback. It takes the ComposerImpl, the group key, the activity and a boolean saying whether to build the finish callback or the dispatcher. It runs the same steps as each copied block: startReplaceGroup(groupKey), changed(activity), rememberedValue, the EMPTY-or-changed test, updateRememberedValue, endReplaceGroup, and then returns the cast Function0. I considered passing a factory object, but that allocates a new lambda on every recomposition just to choose between two constructors. It would also pull in a functional interface the file does not use today. The boolean keeps the hot path allocation-free, and there are only two callers.

Order matters in Compose, so I check it carefully. The original creates the MoneyFormatter, then opens the dispatcher group, then the finish group, then calls ContentScreen with the formatter, the dispatcher, the finish callback, the composer and 0. The new screen case does the same things in the same order. Moving the skip check ahead of the switch is also safe. In both branches it was the first thing that happened, with identical logic, so each variant still sees the same sequence of composer calls. One subtlety is that the host branch never cast the composer except inside the skip test. I keep it that way. The hoisted check casts only when the low bits are 2, and the unconditional cast to ComposerImpl stays inside the screen case.

Take variant 0 with flags 2 on a composer that is skipping. Today the code enters case 0, casts, sees getSkipping true, calls skipToGroupEnd and returns. Afterwards the hoisted check does exactly that before the switch is reached. With variant 0 and flags 0, both versions skip nothing. Both build a MoneyFormatter and open group 86696998, then 86698888. On a first composition each slot holds EMPTY, so each builds its callback and stores it. Then both call ContentScreen with flags 0. On a later pass with the same activity, changed is false and the slots hold the stored callbacks, so both are reused as before.

Take variant 1, or any other non-zero value such as 7, with flags 0. Today the code reaches the default branch. It calls rememberComposableLambda with key -970534196, tracking true and a new TopUpInputComposable(activity, i2), where i2 is 0. The result goes to BackgroundHost.Content with flags 6. Afterwards the same call uses HOST_LAMBDA_KEY and VARIANT_SCREEN in place of the literal and i2, which are the same values. So the wrapped instance is still a screen variant, and the host still gets 6.

The comments need care. The class header talks about "variant 0" and "any other variant". I reword it in terms of the named constants, while keeping the point that any non-zero value gives the host. The comments about skipping and about the remember pattern move to the hoisted check and the helper, which now carry that logic. The "i2 is still 0 here" comment goes away because the local goes away, and a short note says the host always wraps the screen variant. The invoke comment that calls both branches identical becomes false, so it changes to say that the variant choice happens inside render. The javadoc on render stays true as written. The unused imports stay, since dropping them is not part of this.

A test should pin down the composer call sequence for each variant. For the screen variant on first composition, that means replace groups 86696998 and 86698888 in that order, each storing a new callback, then ContentScreen with flags 0. On recomposition with the same activity, both remembered callbacks must be returned unchanged. When the activity instance differs, both must be rebuilt. For the host variant, the test should check that rememberComposableLambda receives key -970534196 and an instance whose variant field is 0, and that BackgroundHost.Content receives 6. Values 1 and 7 should both take that path. Finally, flags 2 on a skipping composer must call skipToGroupEnd and nothing else for both variants. Flags 2 on a non-skipping composer must render normally.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda for the top-up input activity, with two behaviours chosen by the int given to
- * the constructor. Variant 0 draws the content screen and remembers two callbacks keyed on the
- * activity, so they are rebuilt only when the activity instance changes. Any other variant wraps a
- * new variant-0 instance in a remembered composable lambda and hands it to BackgroundHost.Content.
- * invoke just forwards to render.
+ * the constructor. VARIANT_SCREEN draws the content screen and remembers two callbacks keyed on the
+ * activity, so they are rebuilt only when the activity instance changes. Any other variant (usually
+ * VARIANT_HOST) wraps a new VARIANT_SCREEN instance in a remembered composable lambda and hands it
+ * to BackgroundHost.Content. invoke just forwards to render.
  */
 package app.tmoney.state;
 
@@ -30,6 +30,16 @@
 import app.transfer2.EmptySlot;
 
 public final class TopUpInputComposable implements Function2 {
+    /** Variant that draws the content screen itself. */
+    public static final int VARIANT_SCREEN = 0;
+
+    /** Variant that wraps a screen instance in the background host; any non-zero value acts so. */
+    public static final int VARIANT_HOST = 1;
+
+    private static final int DISPATCHER_GROUP_KEY = 86696998;
+    private static final int FINISH_GROUP_KEY = 86698888;
+    private static final int HOST_LAMBDA_KEY = -970534196;
+
     public final int variant;
     public final TmoneyTopUpInputActivity this$0;
 
@@ -43,79 +53,56 @@
      * what is drawn.
      */
     public final void render(Composer composer, int i) {
-        int i2 = 0;
-        int i3 = this.variant;
+        // When the low two bits of the flags equal 2 and the composer is skipping, the whole
+        // group is skipped and the earlier output is kept. Both variants share this check.
+        if ((i & 3) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         TmoneyTopUpInputActivity tmoneyTopUpInputActivity = this.this$0;
-        switch (i3) {
-            case 0:
-                // When the low two bits of the flags equal 2 and the composer is skipping, the
-                // whole group is skipped and the earlier output is kept.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TmoneyTopUpInputActivity tmoneyTopUpInputActivity2 = this.this$0;
+        switch (this.variant) {
+            case VARIANT_SCREEN:
                 MoneyFormatter moneyFormatter = new MoneyFormatter();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each remembered value sits in its own replace group with a fixed key, so its
-                // slot position stays stable across recompositions.
-                composerImpl2.startReplaceGroup(86696998);
-                boolean changed = composerImpl2.changed(tmoneyTopUpInputActivity);
-                Object remembered = composerImpl2.rememberedValue();
-                Object emptySlot = ComposerEmpty.EMPTY;
-                // A new dispatcher is built on the first composition, when the slot still holds
-                // the EMPTY marker, or when the activity instance has changed; otherwise the
-                // stored one is reused.
-                if (changed || remembered == emptySlot) {
-                    remembered = new ActionDispatcher(25, tmoneyTopUpInputActivity);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composerImpl2.endReplaceGroup();
-                TmoneyTopUpInputActivity tmoneyTopUpInputActivity3 = this.this$0;
-                // The same remember pattern is used for the finish callback, in a separate group
-                // so the two slots never collide.
-                composerImpl2.startReplaceGroup(86698888);
-                boolean changed2 = composerImpl2.changed(tmoneyTopUpInputActivity3);
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (changed2 || remembered2 == emptySlot) {
-                    remembered2 = new FinishActivityFunction(tmoneyTopUpInputActivity3);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                Function0 kFunction = (Function0) remembered2;
-                composerImpl2.endReplaceGroup();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Function0 dispatcher = rememberCallback(composerImpl, DISPATCHER_GROUP_KEY, tmoneyTopUpInputActivity, false);
+                Function0 finish = rememberCallback(composerImpl, FINISH_GROUP_KEY, tmoneyTopUpInputActivity, true);
                 // Both remembered callbacks are handed to the activity's ContentScreen together
                 // with a new MoneyFormatter made on every pass.
-                tmoneyTopUpInputActivity2.ContentScreen(moneyFormatter, function0, (Function0) kFunction, composerImpl2, 0);
+                tmoneyTopUpInputActivity.ContentScreen(moneyFormatter, dispatcher, finish, composerImpl, 0);
                 break;
             default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // i2 is still 0 here, so the wrapped lambda is the screen variant; the outer
-                // variant only supplies the surrounding host.
-                BackgroundHost.Content(ComposableLambdaUtils.rememberComposableLambda(-970534196, true, new TopUpInputComposable(tmoneyTopUpInputActivity, i2), composer), composer, 6);
+                // The host always wraps the screen variant; the outer variant only supplies the
+                // surrounding host.
+                BackgroundHost.Content(ComposableLambdaUtils.rememberComposableLambda(HOST_LAMBDA_KEY, true, new TopUpInputComposable(tmoneyTopUpInputActivity, VARIANT_SCREEN), composer), composer, 6);
                 break;
         }
     }
 
+    /**
+     * Remembers one callback in its own replace group with a fixed key, so its slot position stays
+     * stable across recompositions. A new callback is built on the first composition, when the slot
+     * still holds the EMPTY marker, or when the activity instance has changed; otherwise the stored
+     * one is reused. The finish flag picks the finish callback over the action dispatcher.
+     */
+    private static Function0 rememberCallback(ComposerImpl composerImpl, int groupKey, TmoneyTopUpInputActivity activity, boolean finish) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(activity);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = finish ? new FinishActivityFunction(activity) : new ActionDispatcher(25, activity);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches make the identical call; the real choice by variant happens inside render.
-        switch (this.variant) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // The choice by variant happens inside render.
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
